The parameters column of a function holds its launch parameters as one free-form string of up to 240 characters. To read one value, or to change one without clobbering the rest, every caller has to split and rebuild that string itself, and nothing keeps the result well-formed. Functions should offer typed access to its parameters: read them all in order, read one by name, set or remove one, and replace them all. Invalid names or values should be refused instead of silently corrupting the stored text. The column, the JSON output and existing accessors must stay as they are.

Today `Functions` carries `parameters` as a plain `String` with only `@Length(max = 240)` on it, and its accessors are the bare `getParameters` and `setParameters`. The DTO is the only place in the program that owns this value. Yet it gives no help with its content, which is probably a small list of name/value pairs that configure how the function's page opens. Any code that wants "the value of mode" has to split the string, and any code that wants to change one entry has to rebuild the whole thing by hand. Each of those hand-rolled copies can differ on separators, duplicates or empty entries, and a careless rebuild can drop or mangle the neighbouring entries.

I want the format to live in one place, next to the field, with named access on top of it. The string stays the stored form. The table column, the mapper and the JSON all keep seeing `parameters` exactly as before. Only a view is added.

The format I settle on is the familiar query-string shape. Pairs are joined by "&" and a name is separated from its value by "=". I put both separators into public constants, `PARAMETER_SEPARATOR` and `PARAMETER_ASSIGN`, beside the existing `FIELD_*` constants. That way code that builds a URL or a link from a function can use the same symbols instead of repeating literals. I don't add URL encoding. The stored text is already raw, and encoding would change what existing rows mean.

Parsing is deliberately lenient, because rows that already exist were written by hand. A null or empty string yields an empty map. Segments that are blank after trimming are skipped, so "a=1&&b=2" reads as two entries. A segment without "=" becomes a name with an empty value, so a bare flag like "readonly" is kept and not lost. A segment whose name would be empty, such as "=x", is dropped, because there is no name to look it up by. Only the part before the first "=" counts as the name. The rest, including any further "=", is the value, so "expr=a=b" gives name "expr" and value "a=b". Names are trimmed, but values are not, so a value's spaces survive. When a name repeats, the last value wins, and the entry keeps the position of its first appearance, because I use a `LinkedHashMap`. Order matters here. A round trip through the map should not shuffle what a user typed.

Writing is strict, because it is the point where bad data would enter the column. A name must be non-null, non-empty and free of surrounding whitespace, and it must contain neither separator. A value may contain "=" but not "&", since either of those would make the string read back differently from how it was written. Breaking a rule throws an `IllegalArgumentException` that names the offending parameter. That fails loudly at the call instead of storing something that parses into other keys later. A null value is treated as empty. An empty value is written as the bare name, which matches how bare names are parsed. An empty or null map produces null rather than "", so clearing all parameters leaves the column as empty as a function that never had any.

On top of the two helpers the public surface is small. `getParameterMap` returns an unmodifiable ordered map. `setParameterMap` replaces everything. `getParameter(name)` reads one value and returns null when the name is absent. `setParameter(name, value)` adds or overwrites one entry, and `removeParameter(name)` drops one. All of them except `setParameterMap`, which only formats, re-parse `this.parameters` on each call instead of caching a map in a field. I chose this on purpose. A cached map would have to be kept in sync with `setParameters`, with request binding and with MyBatis result mapping, which probably writes the field directly. A new field would also risk being picked up as a column by the annotation-driven mapper. The strings are at most a few hundred characters, so parsing them again costs nothing worth saving.

JSON is the next concern. The class is serialized as-is, and Jackson would treat `getParameterMap`/`setParameterMap` as a new "parameterMap" property. That would both change the output and accept a second, competing input for the same data. I mark both with `@JsonIgnore`, which means adding the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonInclude` one. `getParameter` takes an argument and `setParameter` takes two, so Jackson does not see them as bean properties. `removeParameter` isn't a property either. The serialized form therefore stays exactly what it is today. The new code also needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Request binding in the audit controller goes through `@ModelAttribute`, so Spring sees a bean property "parameterMap" as well. Nothing sends that name today, so binding is unaffected. If someone did post "parameterMap[x]", the unmodifiable map would refuse the put. I prefer that to a silent partial update.

Validation stays where it is. `setParameter` can grow the string past 240 characters, and I don't truncate or reject that in the DTO. The existing `@Length(max = 240)` on the field still rejects it when the object is validated before saving. That is the same rule that already applies to a long string passed to `setParameters`. Callers therefore get one consistent limit, not two.

Take "mode=edit&&readonly" as an example. Today `getParameters()` returns that string and nothing more, so a caller wanting "mode" has to parse it itself. With the new lines, `getParameterMap()` gives {mode=edit, readonly=""} in that order, `getParameter("mode")` gives "edit", and `getParameter("missing")` gives null. Calling `setParameter("mode", "view")` rewrites the field to "mode=view&readonly". The empty segment is gone, the flag is still bare, and the order is unchanged. A second case starts from null parameters. `setParameter("a", "1")` yields "a=1", and then `removeParameter("a")` brings the field back to null, not "". `setParameter("a&b", "1")` throws and leaves the field untouched, because the exception comes from formatting before the assignment happens. `setParameter("a", "x&y")` throws for the same reason.

There are a few edge cases to keep in mind. `removeParameter` of an absent name does not rewrite the field at all, so a hand-written string with odd spacing is not normalized just by asking to remove something that isn't there. `getParameter(null)` simply returns null from the map lookup. `setParameter(null, ...)` and `setParameterMap` with a null key both throw through the name check. Any rewrite drops blank segments, segments with an empty name and repeated names, writes an empty value as a bare name, and trims names; these are the visible side effects of going through the map. I will point that out in the field comment.

Nothing else in the file has to move. `FIELD_PARAMETERS` still names the property, `getParameters`/`setParameters` keep their behaviour, and the callers that set `functionId`, read `functionPathId` or use `functionName` touch none of this. I add a short comment on the field so the stored format is written down where the column is declared.

A test should pin down the parsing rules: null and empty input, skipped blank segments, bare names, "=" inside values, dropped empty names, last-value-wins with first-position order, and unmodifiability of the returned map. It should check round trips through `setParameter` and `removeParameter`, including clearing back to null. It should check the rejected names and values, and that a rejected call leaves `parameters` unchanged. Finally it should confirm that Jackson output for a populated `Functions` contains no "parameterMap" key.

@@ -8,11 +8,16 @@
  */
 package com.zennomex.hwms.app.function.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zennomex.hap.core.annotation.MultiLanguage;
 import com.zennomex.hap.core.annotation.MultiLanguageField;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -50,6 +55,13 @@
     public static final String FIELD_DESCRIPTION = "description";
 
     /**
+     * Separators used inside the parameters column: entries are joined by PARAMETER_SEPARATOR and
+     * a name is split from its value by PARAMETER_ASSIGN, for example "mode=edit&readonly".
+     */
+    public static final String PARAMETER_SEPARATOR = "&";
+    public static final String PARAMETER_ASSIGN = "=";
+
+    /**
      * The id is generated with the IDENTITY generator, so it should stay null on insert. The audit
      * detail endpoint sets it from the path id.
      */
@@ -71,6 +83,10 @@
     private Long functionPathId;
     @Transient
     private String userPageName;
+    /**
+     * Launch parameters stored as name=value pairs joined by "&". The map accessors below parse
+     * and rewrite this text; a rewrite drops blank entries and trims names.
+     */
     @Length(max = 240)
     private String parameters;
     @NotEmpty
@@ -160,6 +176,41 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the launch parameters as an ordered, read-only map. Blank entries are skipped, a
+     * name without "=" has an empty value and a repeated name keeps its last value.
+     */
+    @JsonIgnore
+    public Map<String, String> getParameterMap() {
+        return Collections.unmodifiableMap(parseParameters(this.parameters));
+    }
+
+    /**
+     * Replaces all launch parameters. A null or empty map clears the column to null.
+     */
+    @JsonIgnore
+    public void setParameterMap(Map<String, String> parameterMap) {
+        this.parameters = formatParameters(parameterMap);
+    }
+
+    public String getParameter(String name) {
+        return parseParameters(this.parameters).get(name);
+    }
+
+    public void setParameter(String name, String value) {
+        Map<String, String> map = parseParameters(this.parameters);
+        map.put(name, value == null ? "" : value);
+        this.parameters = formatParameters(map);
+    }
+
+    public void removeParameter(String name) {
+        Map<String, String> map = parseParameters(this.parameters);
+        if (map.containsKey(name)) {
+            map.remove(name);
+            this.parameters = formatParameters(map);
+        }
+    }
+
     public void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
@@ -192,4 +243,49 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Map<String, String> parseParameters(String text) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return map;
+        }
+        for (String segment : text.split(PARAMETER_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            int index = segment.indexOf(PARAMETER_ASSIGN);
+            String name = (index < 0 ? segment : segment.substring(0, index)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            map.put(name, index < 0 ? "" : segment.substring(index + 1));
+        }
+        return map;
+    }
+
+    private static String formatParameters(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (name == null || name.isEmpty() || !name.equals(name.trim())
+                    || name.contains(PARAMETER_SEPARATOR) || name.contains(PARAMETER_ASSIGN)) {
+                throw new IllegalArgumentException("Invalid function parameter name: " + name);
+            }
+            if (value.contains(PARAMETER_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid value for function parameter: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            builder.append(name);
+            if (!value.isEmpty()) {
+                builder.append(PARAMETER_ASSIGN).append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
